The confirm button on the manual operation screen does not follow its own ten-character rule reliably. The count includes leading and trailing spaces, so a short code padded with spaces passes. The padded text is then sent as the device code in the lookup modes, or published as the new code in mode 3. Until the user types, the button keeps whatever state the layout gives it, so it may be usable on an empty field. Confirm should only act on a code of at least ten characters once surrounding whitespace is removed. That trimmed code is what should be sent or published.

The screen has one input, etDeviceCode, and one confirm button, btnChangeLock. A TextWatcher set up in initListener enables the button when editable.length() is at least 10 and disables it otherwise. In onViewClicked, after the DoubleClick filter, the raw text from etDeviceCode.getText().toString() is used directly. Mode 3 puts it into a ChangeBrandModel and posts it on the EventBus. Modes 4 and 5 pass it to getCarId, which sends it as the bike_code form field.

The first weakness is that the length check counts every character, including whitespace. Codes are often pasted from a label or a message, and pasted text picks up stray spaces or a trailing newline easily. Take "  AB12345 ", with two leading spaces, seven real characters and one trailing space. Its raw length is exactly 10, so today the watcher enables the button. In mode 4 a tap then sends bike_code "  AB12345 " to getCarIdByCode. The server almost certainly does not recognise that code with the spaces, so the user sees an error toast even though the rule that was meant to block short codes seemed to pass.

The second case is a code that really is long enough but carries padding, such as "ABCDE12345 " with a trailing space. Its raw length is 11 and the button is enabled, which is correct. But the value sent or published still has the space. In mode 3 the space ends up in the ChangeBrandModel data that some subscriber stores as the new central control number. In modes 4 and 5 it goes into bike_code. The length rule and the value used are not measured the same way.

The third weakness is the starting state. The comment in initView says it plainly: setting a hint does not change the text, so the watcher does not fire, and the button keeps its layout state until the user types. So the ten-character rule only applies after the first edit. If the layout leaves the button enabled, a user in mode 3 can tap confirm on an empty field. That posts an empty code and closes the screen with RESULT_OK. In modes 4 and 5 the same tap sends an empty bike_code.

All three have one cause. There is no single idea of "the entered code" that both the enabled state and the click handler use. I want one small private helper that returns the field's text with leading and trailing whitespace removed, and an empty string if the Editable is null. A second helper says whether that trimmed code meets the minimum, and a third sets the button from it. The watcher calls the third helper on every edit. initView calls it once right after initListener, so the rule holds from the moment the screen opens. The number 10 becomes a named constant next to mLockType, so the watcher and the click check cannot drift apart.

In onViewClicked I read the trimmed code once into a local, and all three modes use that same value. Mode 3 sets it as the ChangeBrandModel data, and modes 4 and 5 pass it to getCarId. The two locals code and carId both held the same raw text. Keeping only one removes a name that suggested mode 4 typed a car id when it really typed a device code, which the existing comment in getCarId already has to explain.

I also add a check in the click handler: if the trimmed code is too short, return without doing anything. With the enabled state now applied at startup and on every edit, a disabled button should not deliver a click at all. The check mainly keeps the rule where the action happens, so it does not depend on the button's state being right. It sits after the DoubleClick filter and inside the existing else branch, so the order of that filtering stays the same. Modes 0, 1 and 2 still reach none of the mode branches, so confirm still does nothing there. The comment that says so stays, reworded to also cover the trimmed value.

I considered an InputFilter on the EditText that strips whitespace as it is typed. That would change what the user sees while typing and would also strip spaces inside a code. I have no basis for saying inner spaces are invalid, so I only trim the ends. I also considered trimming inside getCarId, but mode 3 never calls getCarId and would keep the problem. The length rule would also still count the padding. Trimming where the text is read covers every path.

Some edge cases. A field of only spaces trims to an empty string of length 0, so the button stays disabled and a tap does nothing. A code of exactly ten characters after trimming is accepted, because the comparison stays at "at least". Inner whitespace counts as before, because only the ends are trimmed. A null Editable, which EditText does not normally return but the watcher already allowed for, is treated as an empty code instead of failing. The watcher still does no content check and has no upper limit; I leave that alone.

Some things change that callers could notice. In mode 3, the ChangeBrandModel posted on the EventBus now carries the trimmed code. A subscriber that stored padded values will now get clean ones, which is the point. In modes 4 and 5, bike_code no longer carries surrounding whitespace. The button now starts disabled unless the field already holds a long enough code, instead of whatever the layout declares. The screen's results do not change: mode 3 still finishes with RESULT_OK, and mode 5 still finishes through canExit. So ScanChangeMessageActivity, which opens this screen for result with request code 10005, gets the same result codes. ScanChangeLockActivity just opens it and sees no difference except the button rule.

Some comments have to be corrected. The initView comment about the button keeping its layout state until the user types becomes false, so it now says the state is applied once by hand. The watcher comment about 9 and 10 characters is kept but now speaks of the trimmed count. The getCarId comment about the carId parameter gets a note that the code it receives is already trimmed. The Chinese comment about needing at least ten characters stays where it is, since it is still true.

A test should fix the following. "  AB12345 " leaves the button disabled, and tapping it in mode 4 starts no request. "ABCDE12345 " enables the button, and in mode 4 it sends bike_code "ABCDE12345". In mode 3 the same input posts a ChangeBrandModel with change type 3 and data "ABCDE12345", then finishes with RESULT_OK. Opening the screen in any mode with an empty field leaves the button disabled before any typing. Typing ten characters and then deleting one disables it again, as the existing comment promises.

The network handling is not touched: the subscriber switches on codes 100, 200 and 300, the follow-up with isSelfCar, and exitCarCheck on the presenter. Those paths get a cleaner input, and their own logic stays as it is. The change stays inside the input rule and the value that leaves the screen, which is where the inconsistency is.

@@ -68,6 +68,11 @@
      * change what the confirm button does.
      */
     private int mLockType = -1;
+    /**
+     * Fewest characters, not counting leading and trailing whitespace, that the entered code must
+     * have before confirm is enabled or acted on.
+     */
+    private static final int MIN_CODE_LENGTH = 10;
 
     @Override
     protected int getLayoutId() {
@@ -123,8 +128,10 @@
         }
 
         // Attached after the mode texts are set. Setting a hint does not change the text, so the
-        // watcher does not fire here and the button keeps its layout state until the user types.
+        // watcher does not fire here. The button state is therefore applied once by hand, so
+        // confirm starts disabled unless the field already holds a long enough code.
         initListener();
+        updateConfirmState();
     }
 
     private void initListener() {
@@ -140,16 +147,36 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // 至少输入10个字符才可确认
-                if (editable != null && editable.length() >= 10) {
-                    // Checked again on every edit, so deleting below the limit disables confirm
-                    // again: 9 characters leaves it disabled and the 10th enables it. There is no
-                    // upper limit and no check of the content.
-                    btnChangeLock.setEnabled(true);
-                } else {
-                    btnChangeLock.setEnabled(false);
-                }
+                // Checked again on every edit, so deleting below the limit disables confirm
+                // again: 9 trimmed characters leave it disabled and the 10th enables it.
+                // Leading and trailing whitespace is not counted. There is no upper limit and
+                // no check of the content.
+                updateConfirmState();
             }
         });
+    }
+
+    /**
+     * Returns the entered code without leading and trailing whitespace, or an empty string when
+     * there is no text.
+     */
+    private String getEnteredCode() {
+        Editable text = etDeviceCode.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Whether the trimmed entered code is long enough to confirm.
+     */
+    private boolean hasValidCode() {
+        return getEnteredCode().length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Enables confirm only while the trimmed entered code is long enough.
+     */
+    private void updateConfirmState() {
+        btnChangeLock.setEnabled(hasValidCode());
     }
 
 
@@ -196,25 +223,27 @@
                 if (DoubleClick.isDoubleClick()) {
                     return;
                 } else {
-                    // Both locals only hold the raw input text. Modes 0, 1 and 2 reach none of the
-                    // branches below, so confirm does nothing in those modes.
-                    String code,carId;
+                    // Every mode acts on the trimmed code, the same value the length rule is
+                    // checked against, and a code that is too short is ignored. Modes 0, 1 and 2
+                    // reach none of the branches below, so confirm does nothing in those modes.
+                    String code = getEnteredCode();
+                    if (!hasValidCode()) {
+                        return;
+                    }
                     // Mode 3 makes no request. It publishes a ChangeBrandModel with type 3 and the
-                    // entered code for whatever subscriber is registered, then returns RESULT_OK
+                    // trimmed code for whatever subscriber is registered, then returns RESULT_OK
                     // and closes.
                     if(mLockType==3){
                         ChangeBrandModel cbm = new ChangeBrandModel();
                         cbm.setChangeType(3);
-                        cbm.setData(etDeviceCode.getText().toString());
+                        cbm.setData(code);
                         EventBus.getDefault().post(cbm);
                         setResult(RESULT_OK);
                         finish();
                     }else if(mLockType==4){//根据设备查询车ID
-                        carId = etDeviceCode.getText().toString();
-                        getCarId(mLockType,carId);
+                        getCarId(mLockType,code);
 
                     }else if(mLockType==5){
-                        code = etDeviceCode.getText().toString();
                         getCarId(mLockType,code);
                     }
                 }
@@ -227,8 +256,9 @@
      */
     public void getCarId(final int mLockType, final String carId) {
             // Looks up the car id for an entered device code and then continues by mode. The
-            // parameter named carId carries the device code, sent as the bike_code form field, and
-            // the mLockType parameter shadows the field with the same value.
+            // parameter named carId carries the device code, already trimmed by onViewClicked,
+            // sent as the bike_code form field, and the mLockType parameter shadows the field with
+            // the same value.
             FormBody body = new FormBody.Builder()
                     .add("bike_code", carId)
                     .build();
